The search list highlights the first match of the query in each result's main line, but only the result text is lowercased, not the query. A query typed with capitals, such as "SỔ", marks nothing in "Cửa Sổ". Worse, lowercasing can change the text's length: for "İSO", the computed range can run past the end of the real text, and setting the highlight then throws. Matching should ignore case on both sides and always mark the right characters of the displayed text. An empty query should leave the text plain.

Today `highlight` reads the main line back from the view, lowercases it with `toLowerCase()`, and searches that lowered copy for `query` with `indexOf`. The query itself is never lowercased. The index found in the lowered copy is then used directly as a position in the original string, and a `BackgroundColorSpan` is set from `index` to `index + query.length()`. Both halves of this are fragile, and both failures come from the same shortcut: matching against a transformed copy instead of against the text that is actually shown.

The first failure is a missed match. Take the text "Cửa Sổ" with the query "SỔ". The lowered text is "cửa sổ", and `indexOf("SỔ")` on it returns -1, so the row shows no highlight at all even though the query plainly occurs. The doc comment states this outright ("the query is matched as given"). Nothing in `bind` lowercases the query either. So whether a user sees a highlight depends on whether they, or whatever builds the query upstream, happened to type lowercase.

The second failure is worse, because it can crash. `String.toLowerCase()` is not guaranteed to keep the string's length. The classic case is the capital dotted I, "İ", which lowercases to "i" followed by a combining dot above, two chars where there was one. Take the text "İSO" (length 3) and the query "so". The lowered copy is four chars long, and `indexOf` returns 2. The present lines then call `setSpan` with start 2 and end 4 on a `SpannableString` of length 3. That throws an `IndexOutOfBoundsException`, from inside `bind`, while the RecyclerView is laying out rows. Even when the end happens to stay in range, any expansion before the match shifts the span onto the wrong characters.

The lowering also uses the default locale. On a device set to a Turkish locale, "I" lowercases to a dotless "ı", so a query "i" would miss text containing "I". That is the same root cause again: the transform applied to the text is not the one the caller expects.

Lowercasing the query as well would fix the "SỔ" case but not the length drift. Passing `Locale.ROOT` would settle the locale question, but "İ" still expands under the root locale. Another option is to map indices back from the lowered copy to the original. That takes a per-character offset table and is far more machinery than this view holder deserves. The straightforward fix is to stop building a transformed copy at all. I will compare the query against the original text at each starting position with `String.regionMatches(true, i, query, 0, size)`. That compares char by char, ignoring case on both sides with Java's per-char upper- and lowercase folding, and it never changes any lengths. An index it returns is by construction a valid position in the displayed string. `index + query.length()` is then at most the text's length, because the loop only tries starts where the whole query fits.

I will put the scan in a small private static helper next to `highlight`. It returns the first matching index, or -1 when nothing matches, when the query is longer than the text, or when the query is empty. It needs nothing beyond `String`, so no new imports are required. `highlight` keeps its shape: read the text, find the index, return early on -1, otherwise wrap the text in a `SpannableString` with the same yellow `BackgroundColorSpan` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Only the first occurrence is still marked.

The empty query deserves a deliberate decision. Under the present lines, `indexOf("")` returns 0, so an empty query sets a zero-length span at position 0 and replaces the text with a spannable that looks the same. That is harmless but pointless. It also sits one flag change away from an exception, since exclusive-exclusive spans may not be empty. With the helper returning -1 for an empty query, the text simply stays plain. The comment in `bind` that says a null query leaves the text plain should now say a null or empty query does. The comment on the early return in `highlight` should mention both cases too.

The worked examples, old and new: "Cửa Sổ" with "sổ" matches at index 4 and highlights characters 4 to 5 either way. With "SỔ", the present code finds nothing, while the new code also matches at index 4, because 'S' against 'S' and 'Ổ' against 'ổ' compare equal when case is ignored. "İSO" with "so" throws today. With the new code, the scan finds 'S' and 'O' at positions 1 and 2 equal to 's' and 'o' ignoring case, so it returns 1, and the span covers 1 to 3, exactly "SO". I will update the example in the span comment to show that an uppercase query now matches too. The class comment and the doc comment on `highlight` must also stop saying the query is matched as given.

Some things stay untouched. Text that differs only by Unicode normalization, such as a precomposed "ổ" against a decomposed "o" plus combining marks, still does not match. Accent-insensitive matching, like "so" finding "sổ", is also not asked for here. Both would change which results look like hits, and the filtering that picks the results probably applies its own rules elsewhere, so the highlighter should not outrun it. The check box handling, the sub-line visibility, and the click behaviour in check mode are unrelated and stay as they are.

Callers are unaffected at the source level. The constructor and `bind(SearchItem, String)` keep their signatures, and `SearchAdapter` still passes its query straight through on every bind. The only difference a caller would notice is visual: mixed-case queries now get highlighted, and rows whose text grows under lowercasing no longer throw.

Tests should pin down the helper's contract more than the view. A query in a different case from the text, such as "SỔ" against "Cửa Sổ", should give 4. Text with a char that expands under lowercasing, such as "İSO" with "so", should give 1, and the span end should not exceed 3. A query longer than the text, an empty query, and a query with no match should all give -1. When the query occurs twice, the first position should win. A view-level test could then check that the spannable set on the main line carries exactly one `BackgroundColorSpan` with those bounds.

@@ -1,6 +1,6 @@
 /*
  * Shows a search result with a main line, two optional sub lines and a check box, and highlights
- * the first occurrence of the query in the main line. The check mode is fixed per holder when it
+ * the first occurrence of the query in the main line, ignoring case. The check mode is fixed per holder when it
  * is created. It decides both whether the box is visible and whether card clicks reach
  * onItemClick. Check box changes go to onCheckChanged with the row's adapter position.
  */
@@ -55,22 +55,39 @@
     }
 
     /**
-     * Only the displayed text is lowercased; the query is matched as given, and only its first
-     * match is marked.
+     * The query is matched against the displayed text without regard to case on either side, and
+     * only its first match is marked. Matching works on the text's own characters, so the marked
+     * range always lies inside the text, even when a character would lowercase to more than one.
      */
     private void highlight(TextView textView, String query) {
         String string = textView.getText().toString();
-        int index = string.toLowerCase().indexOf(query);
+        int index = indexOfIgnoreCase(string, query);
 
-        // With no match the text keeps its plain form.
+        // With no match, or an empty query, the text keeps its plain form.
         if (index < 0) return;
 
         int size = query.length();
         Spannable spannable = new SpannableString(string);
         // The span covers query.length() characters from the match. For example, text "Cửa Sổ"
-        // with query "sổ" matches at index 4, and characters 4 to 5 get a yellow background.
+        // with query "sổ" or "SỔ" matches at index 4, and characters 4 to 5 get a yellow
+        // background.
         spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + size, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
+    }
+
+    /**
+     * Returns the position of the first place in text where query occurs, comparing character by
+     * character without regard to case, or -1 if there is none or the query is empty. The text is
+     * never transformed, so the returned position and the query's length always fit inside it.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int size = query.length();
+        if (size == 0 || size > text.length()) return -1;
+
+        for (int i = 0; i + size <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, size)) return i;
+        }
+        return -1;
     }
 
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -100,7 +117,7 @@
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(compoundButton, isChecked));
 
         // Highlighting runs after the main text is set, since it reads the text back from the
-        // view; a null query leaves it plain.
+        // view; a null or empty query leaves it plain.
         if (query != null) highlight(mainView, query);
     }
 
